On the product show screen, a data-check failure that arrives when the product has no valid category data is still reported as a data-check error, as if usable content remained. It should be reported as expired, as keyword and expiry failures already are, so the user isn't left with a misleading state.

The status handler fetches the display data first and then decides what to report. For `KEYWORDS_ERROR` and `EXPIRED` it asks whether the data is present and valid: if so the status becomes `DATA_CHECK_ERROR`, otherwise `EXPIRED`. So within this class a data-check error carries a promise that valid data still exists. But `DATA_CHECK_ERROR` is not itself among the statuses that go through this check, so when it comes in directly it goes on as it is, even with no data behind it.

Take a product whose category cannot be found, so `categoryData` is null. Today an incoming `KEYWORDS_ERROR` becomes `EXPIRED`, while an incoming `DATA_CHECK_ERROR` stays `DATA_CHECK_ERROR`. With the new rule both become `EXPIRED`. If the data exists and `isValid` is true, an incoming `DATA_CHECK_ERROR` still comes out as `DATA_CHECK_ERROR`, so the ordinary case keeps its result.

The simplest answer is to let the status join the existing branch, since that branch already gives the right result in both directions. I considered the map error state, which `UPDATED` uses when data is missing or invalid, but that describes an update that finished without usable content, and here the check failed. `EXPIRED` is what the neighbouring failures already use. Because the branch and the `UPDATED` case ask the same question in opposite forms, I put the answer in one local value, `hasValidData`. A null result and an invalid one both make it false, so the `UPDATED` decision is unchanged. `isValid` is now read for every status, which should be harmless if it is a plain property, as it probably is.

The comment on the branch has to cover the third status too. Tests should pin down `DATA_CHECK_ERROR` with null data, with invalid data and with valid data, expecting expired, expired and data-check error. `UPDATED` with invalid data should still lead to the map error. I still have to check how the base handler presents `EXPIRED`; it probably offers the user a way to refresh.

@@ -52,11 +52,17 @@
 
     override suspend fun onContentStatusChanged(newStatus: UpdateStatus?) {
         val categoryData = getDisplayData()
+        // Missing data and invalid data count the same when choosing the status to report.
+        val hasValidData = categoryData?.isValid == true
         when(newStatus) {
-            // Keyword and expiry failures are reported as a data-check error while valid data
-            // still exists, and as expired otherwise.
-            UpdateStatus.KEYWORDS_ERROR, UpdateStatus.EXPIRED -> {
-                val status = if (categoryData != null && categoryData.isValid) {
+            // Keyword, expiry and data-check failures are reported as a data-check error while
+            // valid data still exists, and as expired otherwise. A data-check error that arrives
+            // by itself follows the same rule, so it is never passed on without valid data
+            // behind it.
+            UpdateStatus.KEYWORDS_ERROR,
+            UpdateStatus.EXPIRED,
+            UpdateStatus.DATA_CHECK_ERROR -> {
+                val status = if (hasValidData) {
                     UpdateStatus.DATA_CHECK_ERROR
                 } else {
                     UpdateStatus.EXPIRED
@@ -66,7 +72,7 @@
             UpdateStatus.UPDATED -> {
                 // An update that produces no data, or invalid data, becomes the map error state
                 // instead of a normal update.
-                if (categoryData == null || !categoryData.isValid) {
+                if (!hasValidData) {
                     showOnMapErrorState()
                 } else {
                     super.onContentStatusChanged(newStatus)
